When a logged-out user taps the button to claim a challenge reward in the explore list, the claim request goes out anyway, although no account is there to receive the reward. Accepting a challenge already takes such a user to the login screen. Claiming should do the same and send no request. Logged-in users should be able to claim exactly as they do today.

The header comment describes a login step for one state only: a challenge that is not yet accepted sends a logged-out user to the login screen. The StatusClaimReward branch has no such step. It casts callBackData.data to ChildExploreChallengeData, takes the uuid and calls pPerformServerGetClaimRewardChallenge straight away, without looking at AppConstants.currentUserToken. A row can probably still show a claimable reward after the session has ended, for example when the list was loaded before a logout. In that case the tap produces a request that the server most likely rejects, and the user is never told that logging in is what is missing.

I want the claim branch to decide on the token first. If currentUserToken is empty, it calls fragment.vOpenLoginScreen with false and "FrgChallengeDetail"; otherwise it builds and sends the same request as now. The check belongs in this click handler because the choice between opening a screen and calling the presenter is already made here. Putting it into the presenter would mix navigation into a method whose call here only passes a request. I also considered one login check ahead of all the states, but that would change the claimed state too, which opens the promotions screen. Whether that screen copes with a logged-out user by itself still has to be checked, so I leave that state alone and say so in the header.

Take a row with uuid "c-17" and an empty token. The present lines send PassChallenges("c-17", "0", "10"). The new lines open the login screen and send nothing. With the token "t1" and the same row, both versions send PassChallenges("c-17", "0", "10"). A logged-in click on a row whose uuid is null still sends an empty string as the first value, because orEmpty() stays as it is.

There is one side effect on ordering. The cast to ChildExploreChallengeData now runs only for a logged-in user, so a logged-out click on a row of another type opens the login screen instead of failing on the cast. For a logged-in user the cast behaves as before. The claim is not resumed automatically after login: this handler only opens the screen, so the user taps the button again. The login screen probably uses its string argument to decide where to go afterwards, so it is worth checking by hand that the user ends up somewhere sensible when coming from a claim. The header comment has to change as well, since it ties the login step to unaccepted challenges only.

A test should use a fake fragment and presenter with StatusClaimReward as the sharing data. With an empty token it should expect one vOpenLoginScreen call and no claim request. With a non-empty token it should expect one claim request carrying the row's uuid, "0" and "10", and no login call. A third case should pin that StatusClaimed with an empty token still opens the promotions screen, so that the login step does not spread to that state by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a challenge's status button and picks the fragment action from the button
- * state carried in callBackData.sharingData. For a challenge not yet accepted, a logged-out user
- * goes to the login screen. Otherwise the challenge runs its own condition check, which gets three
- * no-op callbacks and a ChallengeAcceptDecision as its last callback. A claimable reward is sent
- * to the presenter as a claim request, and a claimed one opens the promotions screen.
+ * state carried in callBackData.sharingData. For a challenge not yet accepted or a claimable
+ * reward, a logged-out user goes to the login screen. Otherwise an unaccepted challenge runs its
+ * own condition check, which gets three no-op callbacks and a ChallengeAcceptDecision as its last
+ * callback, and a claimable reward is sent to the presenter as a claim request. A claimed reward
+ * opens the promotions screen without a login check here.
  */
 package app.deli.com.snapble.ui.main.explore_all_list.view
 
@@ -45,14 +46,24 @@
                     }
                 }
                 is StatusChallengeButton.StatusClaimReward -> {
-                    // The request carries the row's uuid, or an empty string when it is null,
-                    // followed by the fixed values "0" and "10".
-                    fragment.presenter.pPerformServerGetClaimRewardChallenge(
-                        ChallengeRequest.PassChallenges(
-                            (callBackData.data as ChildExploreChallengeData).uuid.orEmpty(),
-                            "0", "10"
+                    when {
+                        // A reward is claimed for an account, so a logged-out user gets the login
+                        // screen and no claim request is sent.
+                        AppConstants.currentUserToken.isEmpty() -> fragment.vOpenLoginScreen(
+                            false,
+                            "FrgChallengeDetail"
                         )
-                    )
+                        else -> {
+                            // The request carries the row's uuid, or an empty string when it is
+                            // null, followed by the fixed values "0" and "10".
+                            fragment.presenter.pPerformServerGetClaimRewardChallenge(
+                                ChallengeRequest.PassChallenges(
+                                    (callBackData.data as ChildExploreChallengeData).uuid.orEmpty(),
+                                    "0", "10"
+                                )
+                            )
+                        }
+                    }
                 }
                 is StatusChallengeButton.StatusClaimed -> {
                     // This branch needs nothing from callBackData.data; it passes only this
